A font size inherited from a parent collapses to 1em when it is a percentage, em or ex value, but the relative keywords larger and smaller are not covered. Support them too, so that an inherited keyword does not change the size again at each nested level.

For an inherited declaration, computeValue casts the computed value to CSSPrimitiveValue and tests its primitive type against 2, 3 and 4, which stand for percentage, em and ex. Those are sizes measured against the parent, so an inheriting element gets 1em, meaning the parent's size as it is. The keywords larger and smaller are relative to the parent in the same way, yet nothing here tests for them. CSSValue2.LARGER is a marker value and its primitive type is probably none of those three, so it passes through and can be applied again on every descendant.

I want the keywords to join the existing rule and share its result, CSSValue2.EM_1. Comparing against the two marker constants with CSSValue.op_Equality is more precise than adding another primitive type number to the condition, because a type test would also catch unrelated keyword values. Resolving the keyword to a pixel length at this point would need the parent's size and a scaling factor, while 1em already expresses the wanted outcome.

Take an inherited declaration whose computed value is 150%: it gives 1em today and still does. With 12px the value is returned unchanged, before and after. With CSSValue2.LARGER, the present condition presumably fails and the marker comes back as it is; with the keyword check it becomes 1em, and CSSValue2.SMALLER behaves likewise. The cast stays ahead of the check, so a value that is not a primitive still fails there as it does now.

The base computation may already resolve these keywords in some situations, which still has to be checked; in that case the new comparison simply does not match and the resolved value follows the existing path. The method's description and the comment inside the branch both list the collapsing values, so they have to mention the keywords. A test should pin down 1em for both inherited keywords, an unchanged inherited 12px, and a keyword declared directly on an element keeping its present result.

@@ -95,7 +95,9 @@
     
     /**
      Computes the value of this property. If the declared property is inherited and the value
- is a percentage, em or ex value, 1em is returned instead.
+ is a percentage, em or ex value, or one of the relative keywords larger and smaller, 1em is
+ returned instead. The inherited size already includes the relative step, so it must not be
+ applied a second time.
 
  @param node The the current element (if present).
  @param engine The engine to use.
@@ -121,12 +123,16 @@
                 // Assumes the computed value is a primitive. Any other value type makes this cast
                 // throw ClassCastException.
                 CSSPrimitiveValue pr = (CSSPrimitiveValue)cssValue;
+                // The relative keywords are marker values, so they are matched by value and not by
+                // unit type.
+                boolean isRelativeKeyword = CSSValue.op_Equality(cssValue, CSSValue2.LARGER)
+                        || CSSValue.op_Equality(cssValue, CSSValue2.SMALLER);
                 // unit types 2, 3, 4: percentage, em, ex
-                if (pr.getPrimitiveType() == 2 || pr.getPrimitiveType() == 3 || pr.getPrimitiveType() == 4)
+                if (isRelativeKeyword || pr.getPrimitiveType() == 2 || pr.getPrimitiveType() == 3 || pr.getPrimitiveType() == 4)
                 {
-                    // For an inherited declaration, a computed percentage, em or ex value
-                    // collapses to 1em. For example, 150% and 2em both become 1em, while 12px is
-                    // returned unchanged.
+                    // For an inherited declaration, a computed percentage, em or ex value and the
+                    // keywords larger and smaller collapse to 1em. For example, 150%, 2em and
+                    // larger all become 1em, while 12px is returned unchanged.
                     return CSSValue2.EM_1;
                 }
             }
